Turning a saved chat entry back into a route does more work than the result needs. The string is split into a list of every field before the tag is even looked at, so short, unrecognised or over-long entries all pay for pieces that nobody reads, and a direct message object is built even when its target is blank and gets thrown away. Restoring an entry should only cost what its kind of route actually uses. The saved format, the defaults for missing fields and the fallback for bad input must all stay exactly as they are.

The branch that decodes a saved chat entry starts by handing the whole string to `l6.h_2.i0` together with a freshly made char array holding U+0001, and it gets a `List` back. Only then does it take element 0 as the tag and switch on it. Everything after that is a bounds check against `parts.size()` followed by a `get`, or a call to `Q5.o_2.f0` for a position that may be missing.

The cost is in the order of those steps. The list, the array and one string per field all exist before the code knows which route it is building. A channel reads three fields after the tag, a group or group detail reads two, a direct message reads one. Whatever lies beyond those is cut out and dropped, and an entry with an unknown tag has all its fields cut for nothing. This decoding probably runs while the screen is being restored, on the thread that draws it, which is where small garbage is least welcome. I have no measurement, so I claim only less work and fewer allocations, not a particular gain.

The direct message branch has a second, smaller waste. It constructs `DirectMessage` first, then asks `l6.h_2.X` about the target, and if the answer is yes it leaves `route` null and patches it to `fallback` one statement later. Asking first means the object is only built when it is going to be returned, and the two-step null dance turns into a single conditional.

My approach is to walk the separators instead of collecting the fields. `tagEnd` is the index of the first separator, or -1 when there is none, and the tag is the text before it. Each branch then moves on with `nextSeparator`, which carries -1 forward once the separators run out, and cuts only what it needs with `fieldAfter`, which returns the given default when the separator in front of the field does not exist. Each search starts just past the previous separator, so no part of the string is scanned twice.

I considered a simpler helper that takes a field number and counts from the start each time. It reads nicely, but the channel branch would then rescan the beginning of the string for every field, which is an odd thing to introduce in the name of speed. I also considered keeping the split and just sharing the char array. That saves the cheapest allocation and leaves the list and the unused strings in place, so it misses the point.

Take a channel entry made of `ch`, `public`, an empty field, `hello` and `x`, joined by U+0001. Today that becomes a five-element list, and the branch reads positions 1 to 3, giving `public`, the empty string and `hello`; the `x` is cut out and never used. With the new lines `tagEnd` is 2, the next separators are at 9 and 10, and the one after that is at 16. The three fields come out as `public`, the empty string and `hello` again, and `x` is never copied.

The difference between a missing field and an empty one is the edge I care about most. For the bare string `ch`, the present code sees a list of size 1 and uses `public` for the first field and empty strings for the others. The new code has `tagEnd` at -1, every following separator is -1 too, and `fieldAfter` hands back the same three defaults. For `ch` followed by a single separator, the list has an empty second element, so the first field is empty and not `public`. The new code has `tagEnd` at 2 and no further separator, so it takes `substring(3)` of a three-character string, which is also empty. The two cases stay distinct.

For the group branches, `null` is the default for the id field, so the existing `str7 != null` and `str9 != null` tests keep their meaning. An entry of `grp`, `x` and `Team` shows the benefit: today all three pieces exist before the id is looked at, while afterwards `Team` is cut out only inside the `groupId != null` block. If `l6.o_2.K` gives null for `x`, as it probably does for text that is no number, the name is never copied at all.

The old `str2 != null` test has no purpose once the tag is a plain prefix, because that can never be null. I turn it into a check for an empty tag, which is the real "no tag" case now. An empty tag equals none of the known ones, so it should land on `fallback` whichever arm it takes, and I want a test to hold that in place.

One assumption deserves a check before this goes in: that `l6.h_2.i0` splits at every separator without a limit. The comment above the `try` says that fields are separated by U+0001, and the way the branches index the list fits that, so I take it as the contract. If there were a limit, a last field could contain separators, and an entry with surplus fields would decode differently. Comparing old and new results on an entry with more than four fields settles it.

Failures are handled as before, since the scanning stays inside the same `try`. The new index arithmetic cannot throw by itself: a field starts one past a separator that was found, and ends at a later one or at the end of the string. The stored format is only read here, with the same separator, now given a name so that both lookups agree on it. With the list gone, the `java.util.List` import has no remaining use and goes as well.

Tests should feed strings through `invoke` on the decoding variant and compare routes. I would cover each tag with all fields present, with trailing fields missing and with trailing fields empty, plus surplus fields, a blank direct message target, a group id that is not a number, an unknown tag and the empty string. Those pin down the defaults and the fallback, which are the two things this change could quietly break.

@@ -7,12 +7,14 @@
 import app.study.Offer;
 import app.study.StudyRepository;
 import app.ui.components.Snackbars;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavLambda implements Function1 {
+    // Separates the fields of a saved chat entry
+    private static final char FIELD_SEPARATOR = '\u0001';
+
     public final int variant;
 
     public NavLambda(int i) {
@@ -77,15 +79,18 @@
                 Object route = null;
                 // Fields are separated by U+0001; anything unrecognised or failing falls back to Tab.INSTANCE
                 try {
-                    List parts = l6.h_2.i0(str, new char[]{'\u0001'});
-                    String str2 = (String) Q5.o_2.f0(0, parts);
-                    if (str2 != null) {
+                    // Only the tag is cut out up front; each branch extracts just the fields it uses
+                    int tagEnd = str.indexOf(FIELD_SEPARATOR);
+                    String str2 = tagEnd < 0 ? str : str.substring(0, tagEnd);
+                    if (!str2.isEmpty()) {
                         switch (str2.hashCode()) {
                             case 3173:
                                 if (str2.equals("ch")) {
-                                    String str3 = (String) (1 < parts.size() ? parts.get(1) : "public");
-                                    String str4 = (String) (2 < parts.size() ? parts.get(2) : "");
-                                    String str5 = (String) (3 < parts.size() ? parts.get(3) : "");
+                                    int sep2 = nextSeparator(str, tagEnd);
+                                    int sep3 = nextSeparator(str, sep2);
+                                    String str3 = fieldAfter(str, tagEnd, sep2, "public");
+                                    String str4 = fieldAfter(str, sep2, sep3, "");
+                                    String str5 = fieldAfter(str, sep3, nextSeparator(str, sep3), "");
                                     route = new Channel(str3, str4, str5);
                                 } else {
                                     route = fallback;
@@ -93,24 +98,19 @@
                                 break;
                             case 3209:
                                 if (str2.equals("dm")) {
-                                    String str6 = (String) (1 < parts.size() ? parts.get(1) : "");
-                                    DirectMessage directMessage = new DirectMessage(str6);
-                                    if (!l6.h_2.X(str6)) {
-                                        route = directMessage;
-                                    }
-                                    if (route == null) {
-                                        route = fallback;
-                                    }
+                                    String str6 = fieldAfter(str, tagEnd, nextSeparator(str, tagEnd), "");
+                                    route = l6.h_2.X(str6) ? fallback : new DirectMessage(str6);
                                 } else {
                                     route = fallback;
                                 }
                                 break;
                             case 102629:
                                 if (str2.equals("grp")) {
-                                    String str7 = (String) Q5.o_2.f0(1, parts);
+                                    int sep2 = nextSeparator(str, tagEnd);
+                                    String str7 = fieldAfter(str, tagEnd, sep2, null);
                                     Number groupId = str7 != null ? l6.o_2.K(str7) : null;
                                     if (groupId != null) {
-                                        String str8 = (String) (2 < parts.size() ? parts.get(2) : "");
+                                        String str8 = fieldAfter(str, sep2, nextSeparator(str, sep2), "");
                                         route = new Group(groupId.intValue(), str8);
                                     } else {
                                         route = fallback;
@@ -121,10 +121,11 @@
                                 break;
                             case 3181599:
                                 if (str2.equals("grpd")) {
-                                    String str9 = (String) Q5.o_2.f0(1, parts);
+                                    int sep2 = nextSeparator(str, tagEnd);
+                                    String str9 = fieldAfter(str, tagEnd, sep2, null);
                                     Number groupId2 = str9 != null ? l6.o_2.K(str9) : null;
                                     if (groupId2 != null) {
-                                        String str10 = (String) (2 < parts.size() ? parts.get(2) : "");
+                                        String str10 = fieldAfter(str, sep2, nextSeparator(str, sep2), "");
                                         route = new GroupDetail(groupId2.intValue(), str10);
                                     } else {
                                         route = fallback;
@@ -236,4 +237,24 @@
                 return WidgetsKt.profileContent(contentScope2);
         }
     }
+
+    /**
+     * Index of the first separator after the one at {@code separator}, or -1 if there is none.
+     * A {@code separator} of -1 means the separators have already run out and stays -1.
+     */
+    private static int nextSeparator(String entry, int separator) {
+        return separator < 0 ? -1 : entry.indexOf(FIELD_SEPARATOR, separator + 1);
+    }
+
+    /**
+     * The field between the separators at {@code separator} and {@code next}, where a {@code next}
+     * of -1 means the field runs to the end. Returns {@code missing} if the entry has no such field;
+     * a field that is present but empty is returned as it is.
+     */
+    private static String fieldAfter(String entry, int separator, int next, String missing) {
+        if (separator < 0) {
+            return missing;
+        }
+        return next < 0 ? entry.substring(separator + 1) : entry.substring(separator + 1, next);
+    }
 }
